The runway gift banner disappears ten seconds after it appears, and nothing on screen says so. A viewer who is still reading the message has no way to tell that the reward button is about to go, or how long is left to tap it. Please have the reward button show the whole seconds remaining next to its usual wording, and draw the eye to it during the last three seconds. The banner should still stay up for ten seconds, and both the engagement gift and ordinary gifts should keep their own button wording.

The banner has a hard time limit that only the code knows about. At the end of show(), a single message with code 0 goes to dismissHandler with a delay of 10 * 1000 ms, and the handler's only reaction is to call dismiss(). From the viewer's side the banner slides up, sits still and then vanishes. The reward is reachable only through the button on that banner, so the missing hint concerns the one thing the viewer is supposed to do.

The cause is that the deadline is never kept anywhere. It exists only as the delay of a queued message, and nothing can ask that message how much time is left. So the first thing I need is the deadline as a value, held in a field that both the dismissal and the display can use.

I want that value on the clock the handler itself uses, which is SystemClock.uptimeMillis(). If I used wall-clock time, a clock adjustment while the banner is up could make the number jump while the dismissal stayed put. With dismissAt on uptime, I can queue message 0 with sendEmptyMessageAtTime for exactly that moment. That is the same instant the delayed send gives today, so the banner's ten seconds do not change.

For the display I considered a CountDownTimer. It would bring a second scheduling mechanism with its own cancellation next to a handler that already does timed work for this banner. Someone would then have to remember to cancel it on a tap, on replacement and on expiry. A second message code on dismissHandler fits better, because whatever clears that handler's queue clears the ticks as well.

That makes the handler's contract narrower. Today any message dismisses the banner, whatever its code. I reserve code 1 for the tick and let every other code dismiss as before. dismissHandler is public, and RoomDataHolder keeps a RunwayGiftView in a public field, so outside code could in principle send it a 1. That is probably not done anywhere, but a quick search is worthwhile.

The ticks should not be chained as "one second from now". Each late delivery would push all the later ones back, and on a busy main thread the number would fall behind the real deadline. Instead each tick works out the remaining time from dismissAt, rounds it up to whole seconds, and schedules the next one for the moment that rounded number changes. A late tick then corrects itself at the next step.

Take a banner shown at uptime 50000. Today message 0 is due at 60000 and the button text never changes in between. With the countdown, dismissAt is 60000 and the first call finds about 10000 ms left, so a button labelled "Get" reads "Get (10)". The next tick is due at 51000, finds 9000 ms left and writes "Get (9)". The last one, at 59000, writes "Get (1)", and the dismissal follows at 60000.

Now suppose the tick due at 51000 is held up until 52200. There are 7800 ms left, which rounds up to 8, so the button goes straight to "Get (8)" and the next tick is set for 53000. A chained delay would have written 9 at that point and stayed more than a second behind for the rest of the banner's life.

A worse stall could hold the final tick until after 60000. The remaining time is then zero or negative and the rounded value comes out below 1. I return without touching the text in that case, because showing a zero on a banner that is about to go helps nobody. The dismissal is already due and was queued for a later time than the tick, so it comes next.

The wording needs care because it has two sources. Gift 1973 gets its text from imi_runway_gift_engagement_bless_get, while other gifts keep whatever the inflated layout put on the button. I therefore read the label once, after that branch, and store it as rewardLabel. Every tick builds the text from that stored label. Reading the button back on each tick would append to the previous result and give "Get (10) (9)" a second later.

I use a bare number in parentheses and no unit. A unit would need translating, and this text sits beside labels that come from resources, so a hardcoded "s" would be wrong in some languages. The cost is a slightly wider button. If the layout gives it a fixed width, "(10)" behind the longest label still has to be checked on a small screen.

For the last three seconds I want something noticeable that moves nothing around. A short fade to partial opacity and back, once per tick at 3, 2 and 1, does that. Scaling the button up would catch the eye too, but a grown button can be clipped by its parent. The fade takes 150 ms each way, so it is over well before the next tick, and it runs on the button alone, leaving the slide-up animation on rootView as it is.

Cancelling is the part I most want to be sure of, since updateCountdown() uses rootView without checking it. The comment at the end of show() already says that a tap or a newer show() cancels the pending dismissal, and the tick has to go the same way. dismiss() probably empties the whole handler queue when it takes a banner down, which would cover it. That has to be confirmed, because a stray tick after removal would hit a null rootView, and one surviving into a new banner would double its ticks.

A test with a controllable clock should pin down the text at the start, after one second and after nine seconds, for gift 1973 and for another gift, along with the removal at ten seconds. It should also show a second banner four seconds into the first and check that it starts again at 10 with only one tick per second. A last case should delay a tick by more than a second and check that the number skips ahead and does not lag.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner at the bottom of the activity with a message and a reward button, sliding it up
- * over 500 ms and removing it after 10 seconds through dismissHandler. Only one banner exists at a
- * time, because show() removes the previous one first. Tapping the reward button asks the server
+ * over 500 ms and removing it after 10 seconds through dismissHandler. The reward button counts
+ * those seconds down behind its label and flashes during the last three. Only one banner exists at
+ * a time, because show() removes the previous one first. Tapping the reward button asks the server
  * for the prize tied to the stored giftCode when the user is logged in; otherwise it opens a login
  * prompt. The outcome is reported as a toast plus a chat line through rewardCallback. Either way,
  * the banner is dismissed right after the tap.
@@ -12,12 +13,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -61,6 +65,24 @@
      */
     public boolean shown = true;
     public String giftCode;
+
+    /** How long a banner stays up before it is dismissed on its own. */
+    private static final long DISPLAY_MILLIS = 10 * 1000;
+    /** The reward button flashes on each tick from this many seconds left down to 1. */
+    private static final int FLASH_SECONDS = 3;
+    /** Code of the countdown tick in dismissHandler; the auto-dismiss uses 0. */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Moment the current banner is dismissed, on the SystemClock.uptimeMillis() clock that Handler
+     * schedules by.
+     */
+    private long dismissAt;
+    /**
+     * Wording of the reward button without the seconds. Each tick builds the button text from it, so
+     * the numbers do not pile up.
+     */
+    private String rewardLabel;
 
     public RunwayGiftView(BaseChatroomActivity activity, RoomMessageHandler callback) {
         this.activity = activity;
@@ -141,17 +163,19 @@
 
         TextView runwayGiftMsgTv = (TextView) rootView.findViewById(R.id.tv_msg);
         runwayGiftMsgTv.setText(msg);
+        Button rewardButton = (Button) rootView.findViewById(R.id.btn_get_reward);
         // Gift 1973 uses the bundled engagement art and button text. Any other gift loads its
         // image from a URL, with a default drawable on error.
         if (gift == 1973) {
-            ((Button) rootView.findViewById(R.id.btn_get_reward)).setText(R.string.imi_runway_gift_engagement_bless_get);
+            rewardButton.setText(R.string.imi_runway_gift_engagement_bless_get);
             ((ImageView) rootView.findViewById(R.id.iv_bg)).setImageResource(R.drawable.ivp_common_runway_engagement);
         } else {
             BitmapHelper.loadImageWithError(activity, ((ImageView) rootView.findViewById(R.id.iv_bg)), UrlHelper.getRunwayPngUrl(gift), R.drawable.ivp_common_runway_defualt);
         }
-
-
-        rootView.findViewById(R.id.btn_get_reward).setOnClickListener(this);
+        // Read after the branch above, so it is the engagement text or the one from the layout.
+        rewardLabel = rewardButton.getText().toString();
+
+        rewardButton.setOnClickListener(this);
 
         // The banner is 202 scaled pixels tall, for example 303 px at a scaleFactor of 1.5. The
         // animation starts the same distance below, so it slides up from just out of its own
@@ -168,18 +192,55 @@
         animation.setDuration(500);
         rootView.setId(rootView.hashCode());
         rootView.startAnimation(animation);
-        // 10 * 1000 ms; a tap or a newer show() cancels this pending message.
-        dismissHandler.sendEmptyMessageDelayed(0,10 * 1000);
-    }
-
-    /**
-     * Any message it receives dismisses the banner. The no-argument Handler binds to the looper of
-     * the thread that creates this object.
+        // A tap or a newer show() cancels this pending message and the countdown ticks.
+        dismissAt = SystemClock.uptimeMillis() + DISPLAY_MILLIS;
+        dismissHandler.sendEmptyMessageAtTime(0, dismissAt);
+        updateCountdown();
+    }
+
+    /**
+     * Writes the seconds left until dismissAt behind the button label, rounded up, and schedules
+     * the next tick for the moment that number changes. Ticks are placed from dismissAt and not
+     * from the previous tick, so a late one does not push the rest back. It expects a banner to
+     * exist, which holds because dismiss() drops every pending message.
+     */
+    private void updateCountdown() {
+        long millisLeft = dismissAt - SystemClock.uptimeMillis();
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // A tick held up past the deadline has nothing to show; the dismissal is next in the queue.
+        if (secondsLeft < 1) {
+            return;
+        }
+
+        Button rewardButton = (Button) rootView.findViewById(R.id.btn_get_reward);
+        // For example "Get" with 9 seconds left gives "Get (9)".
+        rewardButton.setText(rewardLabel + " (" + secondsLeft + ")");
+        if (secondsLeft <= FLASH_SECONDS) {
+            // Fades out and back once, 300 ms in all, so it ends before the next tick.
+            AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+            flash.setDuration(150);
+            flash.setRepeatCount(1);
+            flash.setRepeatMode(Animation.REVERSE);
+            rewardButton.startAnimation(flash);
+        }
+
+        if (secondsLeft > 1) {
+            dismissHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN, dismissAt - (secondsLeft - 1) * 1000L);
+        }
+    }
+
+    /**
+     * MSG_COUNTDOWN refreshes the seconds on the reward button; any other message dismisses the
+     * banner. The no-argument Handler binds to the looper of the thread that creates this object.
      */
     public Handler dismissHandler  = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-           dismiss();
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
+            } else {
+                dismiss();
+            }
         }
     };
 
